The mail authentication screen is hard to read because of bare numbers and one long setup method. onActivityResult compares against the literals 0, 1 and -1 and needs a comment to explain them, even though the class already has a named constant for request code 0. The three link buttons pass unexplained modes 0, 1 and 2. onCreate mixes a dozen view lookups with the mail request and the listener wiring. I want the request codes, the OK check and the link modes to read by name, and onCreate to read as a short sequence of steps. Behaviour must not change.

Today the screen's result handling works, but it only reads correctly alongside its comment. onActivityResult checks `i == 0`, then `i2 == -1`, then `i == 1`. The comment above it explains that -1 is RESULT_OK and what each request code does. The class already declares REQUEST_CODE_AUTH as 0, and its own javadoc says it equals the code onActivityResult checks, yet onActivityResult uses the literal instead. So the same value is written in two places, and nothing ties them together.

onCreate has the same kind of problem at larger scale. After setContentView it runs thirteen findViewById calls, then sendAuthMail, then the toolbar and action bar setup, then three setOnClickListener calls. Each of those calls builds a UserRegisterLinkClickListener with a bare 0, 1 or 2. The ordering comment before sendAuthMail matters: contentLayout has to be bound before sendAuthMail hides it. In the current layout, that constraint is buried between a block of lookups and the wiring.

I want to remove the duplicated and unnamed numbers and split onCreate into named steps, without moving anything in time. I will add a second request code constant, REQUEST_CODE_RELOAD with value 1, next to REQUEST_CODE_AUTH. The result check will use Activity.RESULT_OK. That is the framework's own name for -1, and it needs an import of android.app.Activity. The three link modes become private constants named after their buttons: LINK_CHANGE_MAIL, LINK_CHANGE_PASSWORD and LINK_MAIL_SETTING, with values 0, 1 and 2. Each constant keeps exactly the integer the listener receives today. The listener class probably switches on these values, so they must not shift.

For onCreate, I will move the view lookups into a private bindViews method and the three listener assignments into a private attachLinkListeners method. onCreate keeps the original order: super call, setContentView, bindViews, sendAuthMail, toolbar, setMode(2), attachLinkListeners. The ordering comment will now point at bindViews, which is where contentLayout gets bound. The arrowImg lookup stays as a local inside bindViews, as it is today. I am not judging whether it is needed; findViewById is cheap, and dropping it belongs to a different change.

I considered a switch statement in onActivityResult, or collapsing the nested ifs into `requestCode == REQUEST_CODE_AUTH && resultCode == RESULT_OK`. The collapsed form is subtly riskier. It lets a non-OK result for request 0 fall into the `else if` for request 1. That branch is false for request 0, so the behaviour would not change, but the reader has to work that out. Keeping the nested shape and only replacing literals with names keeps the control flow identical line for line. The parameters get the conventional names requestCode, resultCode and data, which also lets the comment talk in those terms.

I also considered the bare 2 in AuthCallbackHandler and the 8 in ApiFetcher. Their meaning lives in other classes. I cannot name them from what this screen does, so they stay as they are.

Compatibility is the main edge to watch. REQUEST_CODE_AUTH stays public static final with value 0, because the link listener reads it as UserRegisterMailAuthActivity.REQUEST_CODE_AUTH. The new constants are private, so nothing outside can start relying on them. All public fields keep their names and types. AuthCallbackHandler writes contentLayout, authBadge, labelText, mailText, registerStatus and the others directly. UserRegisterLinkSpan writes allowAction and needsReload. None of that changes. The constructor defaults, sendAuthMail and the class header comment also stay. The header describes request codes 0 and 1 and the OK result, and that is still true.

Two examples show the behaviour is the same before and after. With requestCode 0 and resultCode 0 (a cancelled child screen), the old code enters the `i == 0` branch, fails `i2 == -1` and does nothing. The new code enters `requestCode == REQUEST_CODE_AUTH`, fails `resultCode == Activity.RESULT_OK` and does nothing. With requestCode 1 and resultCode -1, the old code skips the first branch and sets needsReload to true. The new code skips `REQUEST_CODE_AUTH`, matches `REQUEST_CODE_RELOAD` and sets needsReload to true. A requestCode of 5 is ignored both times.

A test should pin these cases directly. Drive onActivityResult with (0, RESULT_OK) and check that sendAuthMail ran; contentLayout turning INVISIBLE is enough of a signal. Drive it with (0, RESULT_CANCELED) and check that nothing happened. Drive it with (1, any) after needsReload was cleared and check that it is true again. Drive it with an unrelated code and check that nothing happened. For onCreate, a test should confirm that each button's listener carries mode 0, 1 or 2 respectively, and that contentLayout is already bound and hidden by the time onCreate returns.

Nothing else in the file needs to follow. The listener and span classes only touch fields and the public constant that stay put.

@@ -8,6 +8,7 @@
  */
 package jp.veltador.dallaren;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +45,19 @@
     public RelativeLayout verifyMethodLayout;
     public LinearLayout verifyHintLayout;
     /**
-     * Equals the request code 0 that onActivityResult checks to resend the mail.
+     * Request code 0: an OK result for it makes onActivityResult resend the mail.
      */
     public static final int REQUEST_CODE_AUTH = 0;
+    /**
+     * Request code 1: any result for it makes onActivityResult set needsReload.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1;
+    /**
+     * Modes passed to UserRegisterLinkClickListener, one per link button.
+     */
+    private static final int LINK_CHANGE_MAIL = 0;
+    private static final int LINK_CHANGE_PASSWORD = 1;
+    private static final int LINK_MAIL_SETTING = 2;
     public AuthStatus registerStatus;
     public boolean allowAction;
 
@@ -73,6 +84,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register_mail_auth);
+        bindViews();
+        // Must come after bindViews binds contentLayout, because sendAuthMail hides it.
+        sendAuthMail();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setupToolbar(toolbar);
+        }
+        actionBarHelper.setMode(2);
+        attachLinkListeners();
+    }
+
+    private void bindViews() {
         this.verifyMethodLayout = (RelativeLayout) findViewById(R.id.verifyMethodRl);
         this.verifyHintLayout = (LinearLayout) findViewById(R.id.verifyHintLl);
         this.introduceLayout = (LinearLayout) findViewById(R.id.introduceLl);
@@ -86,28 +109,24 @@
         this.changePasswordButton = (FrameLayout) findViewById(R.id.changePasswordBtn);
         this.mailSettingButton = (FrameLayout) findViewById(R.id.mailSettingBtn);
         ImageView arrowImage = (ImageView) findViewById(R.id.arrowImg);
-        // Must come after contentLayout is bound above, because sendAuthMail hides it.
-        sendAuthMail();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setupToolbar(toolbar);
-        }
-        actionBarHelper.setMode(2);
-        this.changeMailButton.setOnClickListener(new UserRegisterLinkClickListener(this, 0));
-        this.changePasswordButton.setOnClickListener(new UserRegisterLinkClickListener(this, 1));
-        this.mailSettingButton.setOnClickListener(new UserRegisterLinkClickListener(this, 2));
+    }
+
+    private void attachLinkListeners() {
+        this.changeMailButton.setOnClickListener(new UserRegisterLinkClickListener(this, LINK_CHANGE_MAIL));
+        this.changePasswordButton.setOnClickListener(new UserRegisterLinkClickListener(this, LINK_CHANGE_PASSWORD));
+        this.mailSettingButton.setOnClickListener(new UserRegisterLinkClickListener(this, LINK_MAIL_SETTING));
     }
 
     @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        // -1 is RESULT_OK, and any other result for request 0 does nothing. Request 1 sets
-        // needsReload whatever the result, and other request codes are ignored.
-        if (i == 0) {
-            if (i2 == -1) {
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than RESULT_OK for REQUEST_CODE_AUTH does nothing. REQUEST_CODE_RELOAD
+        // sets needsReload whatever the result, and other request codes are ignored.
+        if (requestCode == REQUEST_CODE_AUTH) {
+            if (resultCode == Activity.RESULT_OK) {
                 sendAuthMail();
             }
-        } else if (i == 1) {
+        } else if (requestCode == REQUEST_CODE_RELOAD) {
             needsReload = true;
         }
     }
